Socket counts on items can currently be any non-negative number, and a modpack has no way to choose a ceiling of its own. A pack that wants more sockets than Apotheosis normally allows, but still wants a sane limit, has to accept unlimited counts or drop the mod. Pack authors should be able to set an optional maximum socket count at launch with the `apothic_infinite.maxSockets` system property. Leaving it unset must keep today's unlimited behaviour. A value that is not a whole number, or is negative, must stop the game at startup with a clear message.

The wrapper around `DeferredHelper.component` only changes the registration named "sockets". It runs the original factory first, then casts the builder to an Integer builder and calls `persistent(ExtraCodecs.NON_NEGATIVE_INT)`. The comment calls the factory's codec "bounded". The replacement lifts that bound completely: any count from zero upward decodes. There is nothing in between, so the mixin either keeps Apotheosis's limit (when it is not loaded) or removes every limit.

What I want is a launch-time knob for a finite upper bound, with the current behaviour as the default. A JVM system property suits this mixin best. The wrapper runs inside `Apoth.Components`' static initialiser, which is probably very early in startup, before any config system of this mod or of Apotheosis has loaded. A system property can be read at that point with only the standard library. Reading a config file would add an ordering problem I can't rule out from here. The property name is something users type into their launcher, so it has to be fixed and documented: `apothic_infinite.maxSockets`. I keep it in a private static final String constant. That is a compile-time constant, so it is inlined and needs no static initialiser to be merged into the target class.

The codec choice goes into a private static helper, `apothInf$socketCountCodec`, named with the same prefix as the handler. When the property is absent or blank it returns `ExtraCodecs.NON_NEGATIVE_INT`, exactly what is passed today. Otherwise it parses the trimmed value and returns `Codec.intRange(0, max)` from DataFixerUpper. That library already sits under every `ExtraCodecs` codec, so it only needs an import. A lenient helper in `ExtraCodecs` would also do, but `Codec.intRange` is the one I'm certain about. The persistent call inside the expanded factory then uses the helper instead of the fixed constant, and its comment changes to describe both cases. The file header also has to mention that the cap can be configured.

Bad input needs a clear decision. If a typo like "1O" silently fell back to unlimited, a pack author would think a cap was in force when it wasn't. So I throw an `IllegalStateException` that names the property and the rejected text, with the `NumberFormatException` as its cause. A negative value gets the same treatment, because a range with max below zero would reject every item, even ones with no sockets. Both exceptions surface as an initialiser failure while the components register, so the game stops at launch and not later in a world. A value of 0 is allowed and means no item can carry sockets. That is odd but consistent. `Integer.MAX_VALUE` behaves the same as leaving the property unset.

Examples: an item stored with a socket count of 40 decodes to 40 now, and still does with the property unset. With `-Dapothic_infinite.maxSockets=8`, that same 40 fails to decode under the new range, while a stored 6 decodes as 6. A stored -1 fails today and keeps failing in every case. With the property set to "abc", startup aborts with a message quoting 'abc'. The stored format does not change, since the codec is still a plain integer. A cap only decides which existing values are accepted, and a pack that lowers it below counts already saved will see those items fail to load. That follows from asking for a cap.

Nothing else in the wrapper changes. Components other than "sockets" still take the untouched `original.call(helper, name, factory)` path. The original factory still runs before the override, so whatever else it sets on the builder is kept. The network side is probably left to the factory's own settings, and a range check on the persistent codec does not affect it.

Tests should cover the unset, blank, valid, zero, negative and non-numeric property cases. For a cap of 8 they should check that 8 encodes and decodes while 9 does not, and that with no property a large value such as 1000 still round-trips as it does today.

@@ -1,13 +1,17 @@
 /*
  * Wraps every DeferredHelper.component registration made while Apoth.Components is statically
  * initialised. Only the registration named "sockets" is changed: it gets a builder function that
- * runs the original factory and then sets a new persistent codec. All other components are
- * registered exactly as before.
+ * runs the original factory and then sets a new persistent codec. That codec accepts any
+ * non-negative socket count, unless the "apothic_infinite.maxSockets" system property gives an
+ * upper bound, in which case counts above it are rejected. All other components are registered
+ * exactly as before.
  */
 package com.ralneza.apothic_infinite.mixin.socket;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
+
+import com.mojang.serialization.Codec;
 
 import dev.shadowsoffire.apotheosis.Apoth;
 import dev.shadowsoffire.placebo.registry.DeferredHelper;
@@ -22,6 +26,32 @@
 
 @Mixin(value = Apoth.Components.class, remap = false)
 public class ApothComponentsMixin {
+
+    /**
+     * System property a pack can set to cap the number of sockets an item may store. When it is
+     * unset or blank, socket counts are only required to be non-negative.
+     */
+    private static final String apothInf$MAX_SOCKETS_PROPERTY = "apothic_infinite.maxSockets";
+
+    private static Codec<Integer> apothInf$socketCountCodec() {
+        String raw = System.getProperty(apothInf$MAX_SOCKETS_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return ExtraCodecs.NON_NEGATIVE_INT;
+        }
+
+        int max;
+        try {
+            max = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + apothInf$MAX_SOCKETS_PROPERTY
+                    + " must be a whole number, got '" + raw + "'", e);
+        }
+        if (max < 0) {
+            throw new IllegalStateException("System property " + apothInf$MAX_SOCKETS_PROPERTY
+                    + " must not be negative, got " + max);
+        }
+        return Codec.intRange(0, max);
+    }
 
     @WrapOperation(
             method = "<clinit>",
@@ -49,8 +79,9 @@
                 // name check above limits it to that component.
                 @SuppressWarnings("unchecked")
                 DataComponentType.Builder<Integer> intBuilder = (DataComponentType.Builder<Integer>) builder;
-                // Replace the bounded socket codec with one accepting any non-negative count
-                intBuilder.persistent(ExtraCodecs.NON_NEGATIVE_INT);
+                // Replace the bounded socket codec with one accepting any non-negative count, or
+                // only counts up to the cap given by the max sockets system property
+                intBuilder.persistent(apothInf$socketCountCodec());
 
                 return builder;
             };
